Saving the camera pose while the map view has no height, for example before it has been laid out, produces a state whose elevation coefficient is infinite or NaN. Such a state is useless: scaling it by a real view height later cannot give a valid elevation. A saved state should always carry a finite coefficient. When the elevation cannot be related to the view height, the state should fall back to an elevation of half the view height, and keep the lateral position, rotation and tilt of the pose. States saved with a normal height must not change.

saveState turns the absolute elevation of a pose into a coefficient by multiplying it by tan(π/4), which is 1, and dividing by mapViewContext.height. The result goes straight into the CameraPositionState next to lateralPosition, rotation and tilt. The division has no protection at all, and the comment above it even admits that a height of zero gives an infinite or NaN value. So the weakness is known in the code, but the bad value is still handed to whoever keeps the state.

The cause is floating-point division. Nothing throws when the height is zero, so the failure is silent at the moment of saving. With elevation 500 and height 0 the coefficient is Infinity. With elevation 0 and height 0 it is NaN. The second case is plausible for a view that has not been laid out, because an elevation that was itself derived from the height would probably be zero as well. Neither value can be repaired later: Infinity times a real height is still Infinity, and NaN stays NaN.

The fix belongs in this calculation, because this is where the elevation and the height meet and where the meaningless quotient appears. A check at restore time would leave the broken value inside the state, and every consumer of the state would have to know about it. I also want to keep the return type as it is. MapViewFrameContext returns the result of saveState directly as a non-null CameraPositionState, so returning null would not compile there. Throwing is no better, since saving state is something a host does routinely, and a missing layout is not a programming error.

That leaves the question of which coefficient to store. Zero is finite, but it describes a camera lying on the map plane, which is hardly a usable pose. Treating the missing height as one pixel is finite too, but elevation 500 would then become a coefficient of 500, and scaled by a height of 1000 that means an elevation of 500000. I prefer a fixed neutral value of 0.5, meaning an elevation of half the view height. It matches the example the code already uses, elevation 500 with height 1000, and it gives a sensible elevation for any later height.

The fallback does lose the absolute elevation of the pose, and I accept that. The state only has room for a relative value, and without a height there is nothing to relate the elevation to. The lateral position, rotation and tilt do not depend on the height, so they are still saved exactly as the pose holds them. A user would therefore come back to the same place and direction, with a neutral zoom.

I test the quotient with isFinite instead of comparing the height with zero. One condition then covers both the Infinity and the NaN case, and it also covers a pose whose own elevation is already not finite, where a height check would let the bad value through. For every finite quotient the expression is the same as before, so elevation 500 with height 1000 still gives about 0.5, and elevation 1500 with height 1000 still gives about 1.5. An elevation of 0 with a positive height still gives 0, because that quotient is finite and I have no reason to reinterpret it.

The calculation now needs a decision as well as a formula, so I move it into a small private function and leave saveState to assemble the state. The fallback gets a named constant in a private companion object, so its meaning is written down once and the class exposes nothing new. The comment about infinite values becomes false for the saved state, so it has to be reworded, and the file header should say that the saved state stays finite.

Tests should pin down four inputs for saveState: elevation 500 with height 0, elevation 0 with height 0, elevation 500 with height 1000, and elevation 0 with height 1000. The first two must give exactly 0.5, the third about 0.5 within a small tolerance, and the last 0. The zero-height cases should also assert that lateral position, rotation and tilt equal those of the pose. How a restored state is scaled back to an elevation still has to be checked, but it probably multiplies the coefficient by the height, and a finite coefficient is what that needs.

@@ -2,8 +2,9 @@
  * Holds one camera pose (lateral x/y, elevation, rotation, tilt and an animating flag) and builds
  * from it the view matrix, its inverse and the combined projection-view matrix used for rendering.
  * Every field is a val, so the matrices built from them keep matching the pose, and a changed pose
- * is made through copy. A pose can also be turned into a saved state scaled by view height, or
- * into a getter that keeps returning the same pose.
+ * is made through copy. A pose can also be turned into a saved state scaled by view height, which
+ * stays finite even while the view has no height, or into a getter that keeps returning the same
+ * pose.
  */
 package com.pelvirel.maplayr.model.opengl.camera
 
@@ -53,11 +54,27 @@
         isAnimating: Boolean = this.isAnimating
     ) = copy(lateralPosition.x, lateralPosition.y, elevation, rotation, tilt, isAnimating)
 
+    /**
+     * Stores the elevation relative to the view height; lateral position, rotation and tilt are
+     * taken over as they are.
+     *
+     * The state can be saved before the view has been laid out, while its height is still zero.
+     * The elevation then falls back to a neutral value, and the rest of the pose is kept.
+     */
     internal fun saveState(mapViewContext: MapViewContext): CameraPositionState {
-        // tan(π/4) is 1, so the coefficient is elevation over view height: elevation 500 with
-        // height 1000 gives about 0.5; a height of zero gives an infinite or NaN value.
-        val elevationCoefficient = (tan(PI.toFloat() / 4f) * elevation) / mapViewContext.height
+        val elevationCoefficient = calculateElevationCoefficient(mapViewContext)
         return CameraPositionState(lateralPosition, rotation, tilt, elevationCoefficient)
+    }
+
+    /**
+     * Elevation over view height, or [FALLBACK_ELEVATION_COEFFICIENT] if that is not a finite number.
+     */
+    private fun calculateElevationCoefficient(mapViewContext: MapViewContext): Float {
+        // tan(π/4) is 1, so elevation 500 with height 1000 gives about 0.5
+        val coefficient = (tan(PI.toFloat() / 4f) * elevation) / mapViewContext.height
+        // A height of zero gives infinity, or NaN if the elevation is zero too. Neither can be
+        // scaled back to an elevation once the view has a height.
+        return if (coefficient.isFinite()) coefficient else FALLBACK_ELEVATION_COEFFICIENT
     }
 
     internal fun toCameraPositionGetter(): CameraPositionGetter {
@@ -68,4 +85,13 @@
             override fun calculate(mapViewContext: MapViewContext) = copy
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved when the elevation cannot be related to the view height. It stands for an elevation
+         * of half the view height, whatever height the view has later.
+         */
+        const val FALLBACK_ELEVATION_COEFFICIENT = 0.5f
+    }
 }
